Every redraw of a mask style keeps the display side waiting. `render` holds the same lock that `draw` needs for the whole time it clears the bitmap and runs `drawContent`. Blurred or puzzle masks are costly to paint, so `draw` stalls for that long. A resize also shows a blank, freshly allocated bitmap until the redraw finishes, and the replaced bitmap is never recycled. The wanted outcome is that `draw` keeps showing the last complete mask while a new one is painted, swapping only once it is ready. Resizes must never flash an empty mask, and replaced memory must be freed promptly. Callers should see no other change.

Today the style keeps one offscreen bitmap and one canvas, both guarded by `lock`. `draw` takes `lock`, reads the bitmap and blits it scaled to the interior size. When the style is dirty, `render` takes the same `lock`, wipes the bitmap with the CLEAR paint, and calls the subclass `drawContent` inside it. Anything `drawContent` costs, such as the blur that `applyRadius` sets up, is therefore time during which `draw` on the display thread cannot even copy the previous result. Producer and consumer are serialised on the expensive step, not only on the cheap handover.

The resize path has a second weakness. When the interior size changes, `render` creates the new bitmap and canvas inside one `synchronized (lock)` block, sets `dirty`, and leaves the lock. It then runs `prepare(playOptions)` outside any lock, and only afterwards enters a second `synchronized (lock)` block to paint. Between those two blocks `draw` can take the lock and blit a bitmap that has just been created and is still transparent, so the mask briefly disappears. The assignment `bitmap = Bitmap.createBitmap(...)` also simply overwrites the old reference without calling `recycle`. Each resize therefore leaves a large bitmap for the collector to free whenever it gets round to it.

The natural fix is double buffering. `render` paints into a back buffer that `draw` never reads, then hands it over by swapping one reference under `lock`. `draw` keeps taking only `lock` and copying whatever buffer is currently in front. The critical section it competes for shrinks to a field swap, and it always sees a fully painted image.

I pair each bitmap with its own canvas in a small private nested holder. That way a swap moves both together, and the draw filter and interior scale set up at creation stay attached to the right bitmap. The alternative of rebinding a single canvas to whichever bitmap is at the back would reset the canvas state on every swap. Both the scale and the filter would then have to be reapplied each time, which is more fragile. Creation of one buffer moves into a helper. It does exactly what the old inline code did: an ARGB_4444 bitmap, a canvas with the anti-alias and filter-bitmap flags set through `PaintFlagsDrawFilter`, and a scale of bitmap width over interior width so `drawContent` keeps working in interior coordinates.

With painting now done outside `lock`, something else has to stop the back buffer being recycled mid-paint. For that I introduce a second monitor, `renderLock`. It guards the back buffer, and `render` holds it while clearing, drawing and swapping. The swap itself nests `lock` inside `renderLock` to change the front reference. `release` takes `renderLock` first and then `lock`, and `draw` takes only `lock`. The order is always `renderLock` before `lock`, so there is no deadlock. `release` previously ran with no lock at all. Once painting happens outside `lock`, it has to wait for `renderLock`, otherwise it could recycle the buffer that `drawContent` is writing into.

To avoid the blank frame on resize, the reallocation does not touch the front buffer at all. It creates two buffers at the new size. One becomes the back buffer immediately. The other is parked as a spare. The old back and any previous spare are recycled right away, since nobody displays them. The first swap after the resize puts the freshly painted new-size buffer in front and recycles the old front, which has the wrong size and is no longer reachable by `draw` once the swap has happened under `lock`. The spare then becomes the next back buffer. Without a spare, the swap simply hands the old front back as the new back buffer, which is the ordinary ping-pong.

Take a 1080x1920 interior with `maxSize` 800 as an example. The ratio is 0.5625, h is 800 / 0.5625 = 1422.2, the odd check does not fire, and the buffers are 800x1422 at two bytes per pixel, about 2.2 MB each. Now resize to 1080x2400. Under the present lines, `render` allocates a 648x1440 bitmap under `lock` and drops the 800x1422 one unrecycled. During `prepare`, `draw` may blit the empty new bitmap. Under the new lines, the 800x1422 front keeps being blitted, scaled to 1080x2400, while two 648x1440 buffers are created and the new back is painted. Then the swap shows the new content, and the old front is recycled at once.

The cost is memory. In steady state there are two buffers instead of one, so about 4.5 MB in the 1080x1920 case, and for the moment of a resize there are three. I accept that, because the bitmaps are already capped at 1440 in height and the point of the change is to keep the display thread free.

Failure handling must stay as it was. If creating either new buffer throws, for example on a zero height, the exception is still printed and the previous buffers remain in place. If the first of the pair was already created, I recycle it in the catch so a half-made pair does not linger. Because the existing back and spare are only replaced after both creations succeed, the old back buffer remains usable for the next redraw.

The dirty path keeps its outward behaviour. If there is no usable back buffer, nothing is painted and no swap happens. `mark` is still incremented, and `target.getMaskDrawer().updateTimestamp(mark)` still runs, exactly as the existing comment promises, now worded in terms of the back buffer. The timestamp is published after the swap, so the mask drawer is told to refresh only once the new front is in place. `dirty` is cleared afterwards as before. `markDirty` and the setters are untouched.

`release` now recycles front, back and spare and nulls all three. It keeps the documented behaviour that `render` recreates buffers only once the interior size differs from `lastWidth`/`lastHeight`, and that comment is only reworded from bitmap to buffers. `MaskDecor` calls `release`, `draw`, `render`, `setMark`/`getMark` and `createMemento`. None of their signatures or results change, and the memento fields are untouched.

The class header comment describes `lock` as guarding the bitmap and canvas between producer and consumer. That is no longer true, so I rewrite it to describe the two buffers and the two monitors. I also update the catch comment, which speaks of the previous bitmap and canvas staying. The comment about the scale of about 0.74 for an 800-wide bitmap over a 1080-wide interior moves into the creation helper, where the scale is now applied.

A test should pin down the behaviours that matter. First, `draw` on another thread completes while a subclass `drawContent` is blocked on a latch. Second, after a resize `draw` still blits the old front until the redraw finishes, and never a blank buffer. Third, the replaced front is recycled after the swap. Fourth, `release` recycles every buffer and leaves `draw` a no-op. Fifth, `getMark` advances by one per dirty render exactly as before, including when allocation failed and there is nothing to paint into.

@@ -1,9 +1,12 @@
 /*
  * Base for mask styles that paint into an offscreen bitmap sized from the target's interior and
- * then blit it scaled onto a display canvas. render is the producer: it reallocates the bitmap
- * when the interior size changes, runs the subclass prepare, and when dirty clears the bitmap and
- * calls drawContent. It then bumps mark and passes it to the target's mask drawer. draw is the
- * consumer and only copies the bitmap. lock guards the bitmap and canvas between the two.
+ * then blit it scaled onto a display canvas. render is the producer: it reallocates the buffers
+ * when the interior size changes, runs the subclass prepare, and when dirty clears the back
+ * buffer, calls drawContent on it and swaps it to the front. It then bumps mark and passes it to
+ * the target's mask drawer. draw is the consumer and only copies the front bitmap. renderLock
+ * guards the back buffer and is held while drawContent runs; lock only guards the front buffer,
+ * so draw never waits for drawContent. After a resize the old front stays on screen until the
+ * first redraw at the new size replaces it.
  * setTarget must come before render or draw, which dereference target directly.
  */
 package app.mask;
@@ -38,8 +41,19 @@
      * Set by markDirty and by bitmap reallocation. render clears it after a redraw.
      */
     private boolean dirty;
-    private Bitmap bitmap;
-    private Canvas canvas;
+    /**
+     * Buffer copied by draw. Only read or replaced under lock.
+     */
+    private Buffer front;
+    /**
+     * Buffer that render paints into. Only touched under renderLock.
+     */
+    private Buffer back;
+    /**
+     * Second buffer at the new size, created on reallocation. It becomes the back buffer at the
+     * next swap, when the old front is recycled. Only touched under renderLock.
+     */
+    private Buffer spare;
     private Paint paint;
 
     private MaskDecor target;
@@ -56,6 +70,35 @@
 
     /*同步锁*/
     private final Object lock = new Object();
+    /*
+     * Guards back and spare while render paints, reallocates or swaps. Always taken before lock,
+     * never inside it.
+     */
+    private final Object renderLock = new Object();
+
+    /**
+     * One offscreen bitmap together with the canvas that paints into it. The canvas keeps its
+     * draw filter and interior scale for the bitmap's whole life.
+     */
+    private static final class Buffer {
+        final Bitmap bitmap;
+        final Canvas canvas;
+
+        Buffer(Bitmap bitmap, Canvas canvas) {
+            this.bitmap = bitmap;
+            this.canvas = canvas;
+        }
+
+        boolean isUsable() {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
+        void recycle() {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 
     public MaskStyle() {
         paint = new Paint();
@@ -105,8 +148,9 @@
 
 
         synchronized (lock){
-            Bitmap bmp = this.bitmap;
-            if (bmp != null && !bmp.isRecycled()) {
+            Buffer buffer = this.front;
+            if (buffer != null && buffer.isUsable()) {
+                Bitmap bmp = buffer.bitmap;
                 // The source rect is the whole bitmap and the destination is the interior size, so
                 // the bitmap resolution need not match the display size.
                 canvas.drawBitmap(bmp,new Rect(0,0,bmp.getWidth(),bmp.getHeight()),
@@ -163,13 +207,26 @@
     /*回收bitmap并释放画布*/
     public void release() {
 
-        // After release, render recreates the bitmap only once the interior size differs from
+        // After release, render recreates the buffers only once the interior size differs from
         // lastWidth/lastHeight.
-        if(bitmap!=null){
-            bitmap.recycle();
-        }
-        bitmap = null;
-        canvas = null;
+        // renderLock is taken first so a render that is painting the back buffer finishes before
+        // it is recycled.
+        synchronized (renderLock){
+            synchronized (lock){
+                if(front!=null){
+                    front.recycle();
+                }
+                front = null;
+            }
+            if(back!=null){
+                back.recycle();
+            }
+            back = null;
+            if(spare!=null){
+                spare.recycle();
+            }
+            spare = null;
+        }
     }
 
     public void setLineCenter(float x,float y) {
@@ -271,21 +328,28 @@
                 h +=1;
             }
 
-            synchronized (lock){
+            synchronized (renderLock){
+                Buffer newBack = null;
                 try {
                     // If creation throws, for example on a zero height, the exception is printed
-                    // and the previous bitmap and canvas stay.
-                    bitmap = Bitmap.createBitmap((int)w, (int)h, Bitmap.Config.ARGB_4444);
-                    canvas = new Canvas(bitmap);
-                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                            Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-
-                    // Scales the canvas so drawContent works in interior coordinates. An 800-wide
-                    // bitmap over a 1080-wide interior scales by about 0.74.
-                    float wRatio = bitmap.getWidth() / target.getInteriorWidth();
-                    canvas.scale(wRatio,wRatio);
+                    // and the previous buffers stay. The front is not touched here, so the old
+                    // mask keeps showing until the first redraw at the new size is swapped in.
+                    newBack = createBuffer((int)w, (int)h);
+                    Buffer newSpare = createBuffer((int)w, (int)h);
+                    if(back!=null){
+                        back.recycle();
+                    }
+                    if(spare!=null){
+                        spare.recycle();
+                    }
+                    back = newBack;
+                    spare = newSpare;
                     dirty = true;
                 } catch (Exception e) {
+                    // A half created pair is dropped so the old back buffer stays in use.
+                    if(newBack!=null){
+                        newBack.recycle();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -301,13 +365,17 @@
 
 
         if(dirty){
-            synchronized (lock){
-                if(canvas!=null&&bitmap!=null&&!bitmap.isRecycled()){
-                    canvas.drawPaint(paint);
-                    drawContent(canvas);
+            synchronized (renderLock){
+                Buffer buffer = back;
+                if(buffer!=null&&buffer.isUsable()){
+                    // Painting happens outside lock, so draw keeps copying the previous front
+                    // meanwhile.
+                    buffer.canvas.drawPaint(paint);
+                    drawContent(buffer.canvas);
+                    swapBuffers();
                 }
             }
-            // mark advances even if there was no canvas to draw into.
+            // mark advances even if there was no back buffer to draw into.
             mark++;
             target.getMaskDrawer().updateTimestamp(mark);
             dirty = false;
@@ -316,5 +384,47 @@
 
     }
 
+    /**
+     * Creates one buffer of the given size for the current interior.
+     * @param w 位图宽度
+     * @param h 位图高度
+     * @return 新的缓冲
+     */
+    private Buffer createBuffer(int w, int h){
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+        Canvas c = new Canvas(bmp);
+        c.setDrawFilter(new PaintFlagsDrawFilter(0,
+                Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
+
+        // Scales the canvas so drawContent works in interior coordinates. An 800-wide
+        // bitmap over a 1080-wide interior scales by about 0.74.
+        float wRatio = bmp.getWidth() / target.getInteriorWidth();
+        c.scale(wRatio,wRatio);
+        return new Buffer(bmp, c);
+    }
+
+    /**
+     * Makes the freshly painted back buffer the front. Must be called under renderLock.
+     */
+    private void swapBuffers(){
+        Buffer painted = back;
+        Buffer retired;
+        synchronized (lock){
+            retired = front;
+            front = painted;
+        }
+        // draw only reads front under lock, so retired is no longer shown from here on.
+        if(spare!=null){
+            // The old front has the previous size, so it is recycled rather than reused.
+            if(retired!=null){
+                retired.recycle();
+            }
+            back = spare;
+            spare = null;
+        }else{
+            back = retired;
+        }
+    }
+
 
 }
